Skill hits always light the whole screen with a bright additive flash and shake the camera at full strength. The only control is the mod's own screen-shake toggle. Players who use the game's accessibility settings (Hide Lightning Flashes, the Distortion Effects slider) still get both effects at full force. Hit feedback should respect those settings so photosensitive or motion-sensitive players can keep playing comfortably.

Today `onCameraAngles` takes the faded amplitude from `shownShakeAmp()` and adds sine offsets to yaw, pitch and roll. The only gate is `SlashExpansionConfig.Vfx.screenShake()`. `onRenderGui` always sets an additive `SRC_ALPHA, ONE` blend and draws a full-screen quad in the hit colour at alpha `a`, then draws the darker vignette. The game already has two accessibility settings for exactly this. "Distortion Effects" scales camera motion and is available as `mc.options.screenEffectScale()`, a double from 0 to 1. "Hide Lightning Flashes" is `mc.options.hideLightningFlash()`, a boolean that exists for people who cannot handle sudden bright full-screen light. This mod ignores both, so a player who turned them on still gets a brightening wash and a full shake on every skill hit.

I am not adding new options to the mod's config. The vanilla settings already express what the player wants, and `Minecraft` is already imported and used here. The mod's screen-shake toggle stays as it is: it is a hard off switch, and the vanilla slider then scales whatever shake is left. For the shake I multiply the amplitude by the slider value. I fetch `mc` before the amplitude so it can be read, and return early when the scaled amplitude is 0 or less, so a 0% slider leaves the camera angles untouched. Example: `shakeAmp` 2 with 5 of 10 ticks left gives 0.5 today. With the slider at 50% it becomes 0.25. At 0% nothing is applied.

For the flash, only the additive wash is the bright part, so only the wash is suppressed. The vignette uses normal alpha blending with colours scaled by 0.35, so it darkens and tints the rim rather than adding light. It stays, so the player still gets visual confirmation of a hit. Example: intensity 0.9 with half the ticks left gives `a` ≈ 0.30. Today both the wash at 0.30 and the vignette rim at about 0.26 are drawn. With Hide Lightning Flashes on, only the vignette is drawn. The early return for `a <= 0.004f` still applies as before.

The blend state needs care. The `Tesselator` lookup moves out of the wash block because the vignette reuses it. The `blendFunc` call and the wash draw go inside the new condition. `RenderSystem.defaultBlendFunc()` stays unconditional after the block, so the vignette always draws with normal alpha blending whether or not the wash ran. Depth, blend enable and shader are set before the condition, and the cleanup at the end is unchanged. Both settings are read every frame, like the existing config check, so changing them mid-flash takes effect immediately. The flash and shake state still decay in `onClientTick` regardless of either setting.

A test should pin down three cases. With the slider at 0, the yaw, pitch and roll leave `onCameraAngles` unchanged even during an active shake. With the slider at 0.5, the offsets are half of what they are at 1. With Hide Lightning Flashes on, no additive quad is submitted but the vignette quads are.

@@ -92,8 +92,11 @@
         if (!SlashExpansionConfig.Vfx.screenShake()) return;
 
         // Quadratic fade + sine offsets at unrelated frequencies, driven by game time.
-        float amp = shownShakeAmp();
         Minecraft mc = Minecraft.getInstance();
+        // Scaled by the vanilla Distortion Effects slider, so players who turn camera motion down
+        // get a gentler shake, and none at 0%.
+        float amp = shownShakeAmp() * mc.options.screenEffectScale().get().floatValue();
+        if (amp <= 0f) return;
         // Partial tick keeps the jitter smooth between ticks; time is 0 with no level loaded.
         double t = (mc.level != null ? mc.level.getGameTime() : 0L) + event.getPartialTick();
         event.setYaw(event.getYaw() + (float) (Math.sin(t * 7.31) * amp));
@@ -136,17 +139,22 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        RenderSystem.blendFunc(
-                GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE);
         Tesselator tesselator = Tesselator.getInstance();
-        BufferBuilder buf = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        buf.addVertex(m, 0f, h, 0f).setColor(cr, cg, cb, a);
-        buf.addVertex(m, w, h, 0f).setColor(cr, cg, cb, a);
-        buf.addVertex(m, w, 0f, 0f).setColor(cr, cg, cb, a);
-        buf.addVertex(m, 0f, 0f, 0f).setColor(cr, cg, cb, a);
-        BufferUploader.drawWithShader(buf.buildOrThrow());
-        // Back to normal alpha blending so the vignette tints and darkens instead of adding light.
+        // The vanilla Hide Lightning Flashes option suppresses this bright wash; the darker
+        // vignette below is still drawn so the hit remains visible.
+        if (!Minecraft.getInstance().options.hideLightningFlash().get()) {
+            RenderSystem.blendFunc(
+                    GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE);
+            BufferBuilder buf = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            buf.addVertex(m, 0f, h, 0f).setColor(cr, cg, cb, a);
+            buf.addVertex(m, w, h, 0f).setColor(cr, cg, cb, a);
+            buf.addVertex(m, w, 0f, 0f).setColor(cr, cg, cb, a);
+            buf.addVertex(m, 0f, 0f, 0f).setColor(cr, cg, cb, a);
+            BufferUploader.drawWithShader(buf.buildOrThrow());
+        }
+        // Normal alpha blending (also when the wash is skipped) so the vignette tints and darkens
+        // instead of adding light.
         RenderSystem.defaultBlendFunc();
 
         // ---- edge vignette: four darkened/tinted bands fading in from the rim.
